The vertical quiz list forgets what the user picked. A tapped option is only passed to the callback. When the row is recycled or rebound, the mark comes back only if the caller has already submitted a new list carrying that selection. Otherwise the radio button silently clears and the user sees the question as unanswered.

The list should keep the user's picks itself, so a chosen option stays checked through scrolling and rebinds. The caller should also be able to read back every pick made so far and reset them, without tracking answers on its own.

Today the adapter holds no state beyond the onAnswered callback. In onBindViewHolder it rebuilds the RadioGroup from the five option texts. It checks the button whose number equals question.getSelectedOption(), then attaches a listener that invokes onAnswered with the question id and String.valueOf(checkedId). The header comment says it plainly: answers are not stored here, and the caller must submit a list with the new selected option for the mark to survive a rebind. The adapter is probably built with a SurveyAnswerCallback in the vertical quiz fragment. Whether that callback resubmits the list, and how quickly, is exactly what the adapter cannot rely on.

The cause is that the model object is the only source of the checked state during a bind. A rebind can come from recycling while scrolling, from a notifyItemChanged, or from a diff pass. Each one rebuilds the group from getSelectedOption(). Any pick the caller has not yet folded into a new list is lost. Take question id "q7" with getSelectedOption() null, and the user taps option 3. onAnswered gets ("q7", "3"). If the row then scrolls out and back before any new list arrives, the bind computes "1", "2", "3" and so on against null, checks nothing, and the user's answer has vanished from the screen.

I want the adapter to remember picks itself. I will keep a HashMap from question id to option number text, filled inside the checked-change listener right before onAnswered is invoked. The callback still receives exactly the same two strings as today, so the fragment's construction with its callback compiles and behaves as before. A small private helper decides the selection for a bind: the stored answer if one exists, otherwise question.getSelectedOption(). With the same "q7" example, the rebind now finds "3" in the map, and button 3 comes back checked.

The precedence needs thought. The alternative the code hints at is to always trust the submitted list and never keep local state, which is what fails now. The opposite extreme is to copy every submitted selection into the map, which would blur what the user picked here with what the caller seeded. I prefer the local pick to win, and the list value to apply only to questions not answered here yet. The user's latest tap is the freshest truth. A caller that restores saved answers by submitting a list with selected options still sees them shown, because the map has no entry for those ids. For example, a list with "q2" selected as "4" and no local entry still checks button 4, just as today.

Local state raises the question of stale entries when the caller swaps in a different quiz. ListAdapter offers onCurrentListChanged(previousList, currentList) after a submitted list has been applied. There I will collect the ids of the current list and retain only those keys in the map. Answers to questions that left the list are dropped, and a later quiz that reuses an id does not inherit an old pick unless the question is still present. This runs after the diff is dispatched, so rows rebound by that diff may briefly read an entry about to be removed. But an entry can only be removed for an id that is no longer in the list, so no visible row is affected.

Callers also need a way out. I will add getAnswers, which returns an unmodifiable copy of the map, so the fragment can read every pick at submit time without mirroring the callback into its own map. It reports only picks made in this adapter, not selections that came with the list, and its doc comment says so. I will also add clearAnswers, which empties the map and calls notifyItemRangeChanged over the whole list. Visible rows then fall back to whatever the submitted list says. Without that notify, the screen would keep showing cleared marks until the next recycle.

The existing comment about clearing the listener before rebuilding stays true and becomes more important. Adding a pre-checked button would otherwise fire the listener. That would report the stored answer back as a new one, and now it would also rewrite the map with the same value. Clearing the listener keeps both the callback and the map quiet during a bind. The lambda captures the bound question, as before, so the id written to the map always belongs to the row that was tapped.

Edge cases: ids may be null, since the diff already guards them with Objects.equals. HashMap accepts a null key, so a null-id question still round-trips, though such questions share one slot. checkedId is whatever the RadioGroup reports. Since the adapter never calls clearCheck, it is one of the option numbers 1 to 5 with gaps preserved. The diff callback is untouched: areContentsTheSame still compares only the selected option and the question text. Local picks do not change the model, so the diff does not rebind a row merely because the user tapped it. That is fine, because the group already shows the tap.

Several comments need mending. The file header must stop saying answers are not stored here. It should state that picks are kept by question id and that list selections apply only to unanswered questions. The class javadoc should mention that the pick is remembered as well as handed to the callback. New imports are needed for Collections, HashMap, HashSet, List, Map and Set.

A test should pin down a few behaviours. First, tapping option 3 on a question with no selection, then rebinding without a new list, leaves button 3 checked and getAnswers holding "3" for that id. Second, a submitted list with a selection shows it when nothing was picked locally, while a local pick overrides a different list value. Third, submitting a list without a question drops its answer from getAnswers. Fourth, clearAnswers empties the map and rebinds rows to the list's selections. Finally, onAnswered must still fire exactly once per tap with the same two strings as before.

@@ -2,8 +2,9 @@
  * A ListAdapter that shows every question with its options as radio buttons, and diffs new lists
  * by question id. Each bind rebuilds the radio group from the five option texts and wires its
  * change listener to onAnswered, passing the question id and the checked button's id as text.
- * Answers are not stored here; the caller must submit a list with the new selected option for the
- * mark to survive a rebind.
+ * Answers picked in the list are kept here by question id, so a mark survives recycling and
+ * rebinds even before the caller submits a list with the new selected option. A selected option
+ * in the submitted list only counts for questions that have not been answered here yet.
  */
 package com.tornevo.core.adapter;
 
@@ -22,17 +23,26 @@
 import com.tornevo.core.R;
 import com.tornevo.core.model.QuizQuestionsModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Every question of a quiz with its options (1 to 5, the empty ones left out); picking an option
- * hands (question id, option number) to the callback.
+ * hands (question id, option number) to the callback and is remembered until the question leaves
+ * the list or the answers are cleared.
  */
 public class QuizVerticalAdapter extends ListAdapter<QuizQuestionsModel, QuizVerticalAdapter.Holder> {
     private final Function2<String, String, Unit> onAnswered;
+    // Question id to option number ("1" to "5") for every option picked in this list.
+    private final Map<String, String> answers = new HashMap<>();
 
     public QuizVerticalAdapter(Function2<String, String, Unit> onAnswered) {
         super(new DiffUtil.ItemCallback<QuizQuestionsModel>() {
@@ -60,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         QuizQuestionsModel question = getItem(position);
+        String selected = selectedOption(question);
         holder.question.setText((position + 1) + ". " + question.getQuestion());
         // The listener is cleared first because adding an already checked button to a RadioGroup
         // makes it the group's checked one. With the listener still attached, that would report
@@ -74,10 +85,42 @@
             // are 1, 2, 4 and 5.
             option.setId(i + 1);
             option.setText(texts[i]);
-            option.setChecked(String.valueOf(i + 1).equals(question.getSelectedOption()));
+            option.setChecked(String.valueOf(i + 1).equals(selected));
             holder.options.addView(option);
         }
-        holder.options.setOnCheckedChangeListener((group, checkedId) -> onAnswered.invoke(question.getId(), String.valueOf(checkedId)));
+        holder.options.setOnCheckedChangeListener((group, checkedId) -> {
+            String answer = String.valueOf(checkedId);
+            answers.put(question.getId(), answer);
+            onAnswered.invoke(question.getId(), answer);
+        });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<QuizQuestionsModel> previousList, @NonNull List<QuizQuestionsModel> currentList) {
+        // Answers to questions that are no longer in the list are dropped, so getAnswers only
+        // reports the quiz on screen.
+        Set<String> ids = new HashSet<>();
+        for (QuizQuestionsModel question : currentList) ids.add(question.getId());
+        answers.keySet().retainAll(ids);
+    }
+
+    /**
+     * Every option picked in this list so far, by question id, as option numbers "1" to "5".
+     * Selections that only came with the submitted list are not included.
+     */
+    public Map<String, String> getAnswers() {
+        return Collections.unmodifiableMap(new HashMap<>(answers));
+    }
+
+    /** Forgets every option picked here; the rows fall back to the selected options in the list. */
+    public void clearAnswers() {
+        answers.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String selectedOption(QuizQuestionsModel question) {
+        String answer = answers.get(question.getId());
+        return answer != null ? answer : question.getSelectedOption();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
